The window tests leave whole areas of the converter unchecked. The Fahrenheit-to-Celsius direction is tested with a single value. It has no check of comma input, negative values, the decimal-places choice, resetting, or the number written after a warning. The absolute-zero warning is only tested far from the limit, and nothing checks that the warning dialog is modal.

When a component is missing, the tests fail with a bare NullPointerException instead of saying what was looked for. A decimal choice that is not in the combo box goes unnoticed.

Both directions should be covered as fully as the Celsius one, with readable failures.

The test class drives a TempConv window only through its Swing components. A depth-first `find` locates buttons by caption, the one combo box, and the label with an icon. `prevod` types into `txtIn`, clicks "Prevod" and reads `txtOut`. Warnings go through `prevodSVarovanim`, which queues the click on the event thread, looks for a visible `JDialog`, checks the `JOptionPane` inside it and disposes it.

Almost all assertions concern the Celsius-to-Fahrenheit direction. `smerFnaC` switches with "stF na stC", checks that both fields read "0", and converts one value: "212" gives "100.0". The comma decimal, the decimal-places combo box and the "Nuluj" reset are only tested before the switch. Besides that one value, only `absolutniNula` converts anything after switching, and it checks just that "-500" raises the warning, not what ends up in `txtOut`. If the reverse formula or its rounding went wrong, nothing would fail.

The warning tests also stay far from the limit. They use "20", "-300" and "-500". A comparison that is off by a degree, or one that checks the wrong unit after the switch, would still pass. I want pairs that sit just on either side of absolute zero in each direction.

The failures themselves are hard to read. The comment in `find` says so directly: `click` fails with a NullPointerException when no button has the caption. The same goes for the icon label, the combo box and the `JOptionPane` inside the dialog. Each lookup is cast and used at once, so a missing component surfaces as an NPE one line later, with nothing about what was wanted.

The combo box has a quieter gap. `setSelectedItem` on a non-editable `JComboBox` ignores a value that is not among its items. If the items ever stopped being the strings "1" to "3", the loop in `pocetDesetinnychMist` would keep the previous choice. The failure would then look like a rounding fault rather than a missing item.

For the lookups, I add a small static helper `najdi(Container, String, Predicate)`. It calls `find`, asserts the result is not null with a message naming the component, and returns it. `find` itself stays as it is, because its null result is still useful where absence is expected. `click`, the icon lookup, the combo box lookup and the `JOptionPane` lookup in the warning helper all go through `najdi`. The comment in `find` about the NullPointerException would become false, so I rewrite it to point at the helper.

I could have made `find` throw instead. But it is a plain search, and the caller is the one that knows which component it wanted. The helper also keeps `find` usable for a lookup that may legitimately come back empty.

For the combo box, I pull the selection into a helper `mista(int)`. It finds the box through `najdi`, selects `String.valueOf(pocet)`, and asserts that `getSelectedItem()` now equals that string. The comment about the items being "1" to "3" moves there. `pocetDesetinnychMist` keeps its expected values "100.0", "99.99" and "99.986" for input "37.77" and only calls `mista(i + 1)`. A new `pocetDesetinnychMistFnaC` switches direction and converts "100": (100 − 32) / 1.8 = 37.777…, so I expect "37.8", "37.78" and "37.778".

I chose that value on purpose. A result with trailing zeros, such as a round number at two places, would depend on whether the output is padded, and the existing cases never show that. 37.777… has no such problem at any of the three settings. The selection is made after the switch on every pass, so the test does not depend on whether switching resets the combo box.

The direction tests get values whose results are easy to derive. In the Celsius test, "-40" gives −40 × 1.8 + 32 = "-40.0" and "0" gives "32.0". After the switch, "32" gives "0.0" and "-40" gives "-40.0". A comma input, "98,6", gives (98.6 − 32) / 1.8, which is 37 apart from a floating-point tail and shows as "37.0" with one decimal. That mirrors the comma case "36,6" → "97.9" in the other direction. A new `nulujFnaC` switches, converts "100", presses "Nuluj" and expects both fields at "0". I do not assume anything about whether the reset also restores the direction.

None of these inputs may be below absolute zero. A plain `prevod` call clicks on the test thread, and a warning would block it on a modal dialog. The same caution holds in `velkeHodnotyANaN`: I add no "-1e20", which would warn. NaN stays harmless, because comparisons with it are false.

For the boundary I add `absolutniNulaHranice`, which works through `prevodSVarovanim`. In Celsius, "-273" must not warn and writes −273 × 1.8 + 32 = "-459.4". "-274" must warn and still write "-461.2"; the existing test already shows that a value is written after the warning. After the switch, "-459" must not warn and gives (−491) / 1.8 = −272.77…, shown as "-272.8". "-461" must warn and gives −493 / 1.8 = −273.88…, shown as "-273.9".

I deliberately avoid "-460" °F. A limit written as a whole number with a strict comparison would not warn there, and absolute zero at −459.67 °F lies safely between −461 and −459. The existing `absolutniNula` also gains a check that "-500" after the switch writes (−532) / 1.8 = −295.55…, shown as "-295.6". That assumes the reverse direction probably writes its value after the warning just as the forward one does.

Inside `prevodSVarovanim` I add an assertion that the found `JDialog` `isModal()`. The helper's own comment already relies on that: the click is queued precisely because a modal dialog would block the caller. This needs a static import of `assertTrue`. Every existing assertion stays, with the same expected texts, so no check is loosened. A missing component now fails with a message such as "Komponenta nenalezena: tlacitko Prevod" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -35,13 +36,20 @@
             if (f != null)
                 return f;
         }
-        // Null when nothing matches, so click fails with a NullPointerException if no button has
-        // that text.
+        // Null when nothing matches; najdi turns that into a failed assertion with a description.
         return null;
     }
 
+    static Component najdi(Container c, String popis, Predicate<Component> p) {
+        Component f = find(c, p);
+        // A missing component fails the test with a message naming what was looked for, instead
+        // of a NullPointerException further on.
+        assertNotNull(f, "Komponenta nenalezena: " + popis);
+        return f;
+    }
+
     void click(String text) {
-        ((AbstractButton) find(conv.getContentPane(),
+        ((AbstractButton) najdi(conv.getContentPane(), "tlacitko " + text,
                 k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))).doClick();
     }
 
@@ -61,7 +69,11 @@
         assertEquals("212.0", prevod("100"));
         // A comma decimal is accepted: 36.6 × 1.8 + 32 = 97.88, shown with one decimal as 97.9.
         assertEquals("97.9", prevod("36,6"));
-        JLabel obrazek = (JLabel) find(conv.getContentPane(), k -> k instanceof JLabel && ((JLabel) k).getIcon() != null);
+        // At -40 both scales meet and the sign is kept: -40 × 1.8 + 32 = -40.
+        assertEquals("-40.0", prevod("-40"));
+        assertEquals("32.0", prevod("0"));
+        JLabel obrazek = (JLabel) najdi(conv.getContentPane(), "obrazek",
+                k -> k instanceof JLabel && ((JLabel) k).getIcon() != null);
         assertEquals(50, obrazek.getIcon().getIconWidth());
         assertEquals(150, obrazek.getIcon().getIconHeight());
     }
@@ -73,6 +85,10 @@
         // Switching direction resets both fields to "0".
         nuly();
         assertEquals("100.0", prevod("212"));
+        assertEquals("0.0", prevod("32"));
+        assertEquals("-40.0", prevod("-40"));
+        // A comma decimal is accepted in this direction too: (98.6 - 32) / 1.8 = 37.
+        assertEquals("37.0", prevod("98,6"));
     }
 
     @Test
@@ -83,19 +99,45 @@
     }
 
     @Test
+    void nulujFnaC() {
+        click("stF na stC");
+        prevod("100");
+        click("Nuluj");
+        nuly();
+    }
+
+    @Test
     void prazdnyVstup() {
         assertEquals("", prevod(""));
     }
 
+    void mista(int pocet) {
+        JComboBox<?> box = (JComboBox<?>) najdi(conv.getContentPane(), "vyber desetinnych mist",
+                k -> k instanceof JComboBox);
+        // The items are the strings "1" to "3"; a value that is not among them would be ignored
+        // silently, so the selection is checked.
+        box.setSelectedItem(String.valueOf(pocet));
+        assertEquals(String.valueOf(pocet), box.getSelectedItem());
+    }
+
     @Test
     void pocetDesetinnychMist() {
-        JComboBox<?> box = (JComboBox<?>) find(conv.getContentPane(), k -> k instanceof JComboBox);
         String[] ocekavano = { "100.0", "99.99", "99.986" };
         for (int i = 0; i < 3; i++) {
-            // The items are the strings "1" to "3", and 37.77 × 1.8 + 32 = 99.986 is rounded to
-            // that many places.
-            box.setSelectedItem(String.valueOf(i + 1));
+            // 37.77 × 1.8 + 32 = 99.986 is rounded to one, two and three places.
+            mista(i + 1);
             assertEquals(ocekavano[i], prevod("37.77"));
+        }
+    }
+
+    @Test
+    void pocetDesetinnychMistFnaC() {
+        click("stF na stC");
+        String[] ocekavano = { "37.8", "37.78", "37.778" };
+        for (int i = 0; i < 3; i++) {
+            // (100 - 32) / 1.8 = 37.777... is rounded to one, two and three places.
+            mista(i + 1);
+            assertEquals(ocekavano[i], prevod("100"));
         }
     }
 
@@ -113,7 +155,8 @@
         SwingUtilities.invokeAndWait(() -> {});
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isVisible()) {
-                JOptionPane zprava = (JOptionPane) find(w, k -> k instanceof JOptionPane);
+                assertTrue(((JDialog) w).isModal(), "Varovani ma byt modalni");
+                JOptionPane zprava = (JOptionPane) najdi(w, "zprava varovani", k -> k instanceof JOptionPane);
                 assertEquals(JOptionPane.WARNING_MESSAGE, zprava.getMessageType());
                 assertEquals("Teplota je pod absolutni nulou!", zprava.getMessage());
                 w.dispose();
@@ -135,5 +178,22 @@
         assertEquals("-508.0", conv.txtOut.getText());
         click("stF na stC");
         assertNotNull(prevodSVarovanim("-500"));
+        // Also written in this direction: (-500 - 32) / 1.8 = -295.55..., shown as -295.6.
+        assertEquals("-295.6", conv.txtOut.getText());
+    }
+
+    @Test
+    void absolutniNulaHranice() throws Exception {
+        // Absolute zero lies between -274 and -273 °C, so only the lower one warns.
+        assertNull(prevodSVarovanim("-273"));
+        assertEquals("-459.4", conv.txtOut.getText());
+        assertNotNull(prevodSVarovanim("-274"));
+        assertEquals("-461.2", conv.txtOut.getText());
+        click("stF na stC");
+        // Absolute zero lies between -461 and -459 °F.
+        assertNull(prevodSVarovanim("-459"));
+        assertEquals("-272.8", conv.txtOut.getText());
+        assertNotNull(prevodSVarovanim("-461"));
+        assertEquals("-273.9", conv.txtOut.getText());
     }
 }
